The shared charset holder only offers UTF-8. Any code that needs plain ASCII, Latin-1 or UTF-16 has to reach for the platform or Kotlin charset objects itself. The SDK identifier code already does this for ISO-8859-1, so charset handling is split across two places. There is also no way to take a charset name, such as one read from a header or a document, and tell whether the SDK's own set covers it. The holder should expose those extra common charsets, and it should resolve a name against what it exposes, matching canonical names or aliases regardless of case.

Today the class is a non-instantiable holder with a single public constant, `UTF_8`. The static initializer builds it from the result of `decodeString` and stores it with `Charset.forName`. Callers across the SDK use `Charsets.UTF_8` for JSON payloads, JWE headers, signing input, certificate bytes and the HTML challenge view. That part works and I do not want to touch it. The string passed to `decodeString` and the value it produces stay exactly as they are.

What is missing is everything beyond UTF-8. The SDK identifier code builds a string with `kotlin.text.Charsets.ISO_8859_1`, so at least one caller already steps outside this holder because it has nothing else to offer. A caller that wants ASCII for a header token, or UTF-16 for some platform API, has to call `Charset.forName` inline with its own literal. That is exactly the scattering a holder class is meant to prevent. So the first half of the feature is three more constants: `US_ASCII`, `ISO_8859_1` and `UTF_16`.

For those three I use plain `Charset.forName` with the canonical names "US-ASCII", "ISO-8859-1" and "UTF-16". The Java charset specification requires every implementation to support these, so these lookups cannot throw on a conforming runtime. I avoid `StandardCharsets` on purpose. The file already builds its constant through `Charset.forName`, and staying with that call keeps me clear of any Android API-level question about `StandardCharsets`. I leave the existing `UTF_8` assignment alone rather than rewriting it in the same form. It works, every caller depends on it, and rewriting it is not part of this feature.

The second half is resolving a name. Content-type headers and HTML documents declare charsets as free text. "utf-8", "UTF8", "latin1" and "ISO-8859-1" can all mean the same thing. I want a `lookup(String)` that answers only for charsets this class exposes. It returns the exposed constant whose canonical `name()` or one of whose `aliases()` equals the input, ignoring case and surrounding whitespace, and otherwise returns `null`. A small `isSupported(String)` wraps that as a boolean. `supported()` returns the exposed set itself as an unmodifiable list in a fixed order.

The code suggests another approach: fall through to `Charset.forName` for anything unknown. I reject it. Then `lookup` would no longer mean "one of ours", and I would need to catch `IllegalCharsetNameException` and `UnsupportedCharsetException`, which turns it into a generic try-wrapper around the platform call. Returning `null` for names outside the set keeps the method narrow. It also means callers cannot pick up some exotic runtime charset by accident. Matching against `aliases()` instead of a hand-written alias table keeps me from inventing spellings. Each charset reports its own aliases, and that set probably differs slightly between a desktop JVM and Android. For that reason I only treat alias matches as "probably" hitting for names like "latin1".

Initialization order needs care. The new constants are blank finals declared next to `UTF_8` at the bottom of the class, textually after the static block that assigns them. A simple-name assignment such as `US_ASCII = ...` is fine there. Reading them by simple name inside `Arrays.asList(...)` in the same block, however, would be an illegal forward reference. So the list is built from the qualified names `Charsets.UTF_8`, `Charsets.US_ASCII` and so on. I assign everything right after the existing `UTF_8` line, before the `initBase` arithmetic and its conditional throw. With `initBase` at its default, `next` is 45 and `45 % 2` is 1, so that branch does not fire. Either way, all finals are already assigned by the time control reaches it.

The new methods read `SUPPORTED`, which the static initializer sets. Any call to them triggers class initialization first, so `SUPPORTED` is never seen as null from outside. The list is wrapped with `Collections.unmodifiableList`, so `supported()` can hand out the same instance without a caller being able to alter what `lookup` searches.

Two inputs show the behaviour. Today `Charsets.lookup(" us-ascii ")` does not exist, and a caller would have to write `Charset.forName("us-ascii")` itself. After the change it trims to "us-ascii", skips the first entry unless that entry's name or aliases match, compares against `US_ASCII.name()`, which is "US-ASCII", with `equalsIgnoreCase`, and returns the `US_ASCII` constant. `Charsets.lookup("UTF-32")` goes through all four entries. None reports that name or alias, so it returns `null`, and `isSupported("UTF-32")` is false. A `null` argument returns `null` straight away and never reaches `trim()`.

For UTF-16 it is worth noting what the platform charset does. Decoding honours a byte-order mark. Encoding writes big-endian with a leading BOM. I expose the charset as the platform defines it and add no variants, because nothing here asks for explicit endianness.

The names and meaning of the existing public surface do not change. `UTF_8` keeps its name, type and value, so every `getBytes(Charsets.UTF_8)`, `withCharset(Charsets.UTF_8)` and `InputStreamReader` use compiles and behaves as before. The private constructor still throws `NoConstructorException`. I do not change the SDK identifier caller to the new constant. That belongs to a separate change in that file, and behaviour there is identical either way.

The imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I also add a class comment, because the holder now has a set of members whose rule is worth stating: constants plus a lookup that only resolves within that set. No existing comment becomes false. The comment on `decodeString` still describes what it does.

A test should pin down several things. The three new constants report the canonical names "US-ASCII", "ISO-8859-1" and "UTF-16". `supported()` has four entries in declaration order and throws on `add`. `lookup` is case- and whitespace-insensitive for canonical names. `lookup` returns the very same instance as the constant, not just an equal one. `lookup(null)` and an unknown name such as "UTF-32" give `null`. A round trip of a non-ASCII string through `ISO_8859_1` keeps characters up to U+00FF. The test should not assert any particular alias such as "latin1", since the alias sets probably vary by runtime.

@@ -10,7 +10,14 @@
 import com.adyen.threeds2.internal.exception.NoConstructorException;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * Shared charset constants used across the SDK. Besides the constants, callers can resolve a
+ * charset name against the charsets exposed here; names outside this set are not resolved.
+ */
 public final class Charsets {
     private static int scratchIndex;
     private static int scratchBase = 1;
@@ -19,6 +26,44 @@
 
     private Charsets() {
         throw new NoConstructorException();
+    }
+
+    /**
+     * Returns every charset exposed by this class, in declaration order. The list is unmodifiable.
+     */
+    public static List<Charset> supported() {
+        return SUPPORTED;
+    }
+
+    /**
+     * Resolves a charset name against the charsets exposed by this class, matching the canonical
+     * name or any alias while ignoring case and surrounding whitespace.
+     *
+     * @return the matching constant, or {@code null} if the name is null or not exposed here
+     */
+    public static Charset lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (Charset charset : SUPPORTED) {
+            if (charset.name().equalsIgnoreCase(trimmed)) {
+                return charset;
+            }
+            for (String alias : charset.aliases()) {
+                if (alias.equalsIgnoreCase(trimmed)) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether {@link #lookup(String)} resolves the given name to one of the exposed charsets.
+     */
+    public static boolean isSupported(String name) {
+        return lookup(name) != null;
     }
 
     // Decodes an encoded string pair by pair against the key table and stores the result in scratchOutput[0].
@@ -116,6 +161,11 @@
         Object[] decoded = new Object[1];
         decodeString(length, shift, "", decoded);
         UTF_8 = Charset.forName(((String) decoded[0]).intern());
+        US_ASCII = Charset.forName("US-ASCII");
+        ISO_8859_1 = Charset.forName("ISO-8859-1");
+        UTF_16 = Charset.forName("UTF-16");
+        SUPPORTED = Collections.unmodifiableList(Arrays.asList(Charsets.UTF_8, Charsets.US_ASCII,
+                Charsets.ISO_8859_1, Charsets.UTF_16));
         int next = initBase + 45;
         initIndex = next % 128;
         if (next % 2 == 0) {
@@ -126,4 +176,21 @@
 
 
     public static final Charset UTF_8;
+
+    /**
+     * Seven-bit ASCII.
+     */
+    public static final Charset US_ASCII;
+
+    /**
+     * ISO Latin alphabet No. 1.
+     */
+    public static final Charset ISO_8859_1;
+
+    /**
+     * Sixteen-bit UCS transformation format; byte order is taken from a byte-order mark when decoding.
+     */
+    public static final Charset UTF_16;
+
+    private static final List<Charset> SUPPORTED;
 }
